A dialog can be busy and have a modal child open at the same time, but its two overlays do not survive each other. If a child opens and closes while work is running, the busy indicator is gone although the dialog is still busy. If work starts or ends under an open child, the gray overlay is lost. The gray overlay should stay for as long as a modal child is up, and the busy indicator should return afterwards if work is still pending. The gray should also fade in every time, not only the first, and repeated window switching should not pile up listeners on the child.

The trouble comes from one slot with two users. A root pane holds a single glass pane, and both updateState and setBusy install their own component there without asking whether the other still needs it. updateState puts blurredGlassPane in the slot whenever a modal child is up, and setBusy puts a UIWorkingGlassPane there if the slot does not already hold one. Neither remembers what it displaced.

Take a dialog that calls setBusy(true) and then opens a modal child. busyCount is 1 and the working pane is visible. Opening the child deactivates the dialog, updateState runs, and the gray pane takes the slot. When the child hides, updateState makes blurredGlassPane invisible and stops there. busyCount is still 1, yet nothing is shown. A further setBusy(true) does not help either, because it raises the count to 2 and only the step to 1 shows a pane.

The reverse order fails as well. With a child up and the count at 0, setBusy(true) replaces the gray pane with the working pane, and the matching setBusy(false) hides whatever getGlassPane returns. The child is still open, but its owner now looks fully active until another activation event happens to bring the gray back. EditorDialog and HTMLProfileEditor both call setBusy(true), so this is a path that real dialogs use.

I need a rule for who owns the slot. I let the gray pane win while a modal child is up. The child is where the user has to act, and a busy indicator on a window that cannot be used anyway says little. It also matches what already happens when a child opens during work. The visible difference is for work that starts under an open child: the gray stays, and the working pane appears only once the child has gone.

The alternative would be to let the most recent request win and keep a stack of panes. That needs removal from the middle when an older request ends first, and the present code has everything a fixed priority needs: busyCount says whether work is pending, and isBlurActive says whether the gray pane is up. Layering both visuals in one component would mean knowing how UIWorkingGlassPane paints and animates, which I would rather not depend on.

So setBusy keeps its counting and touches the slot only when the gray pane is not active. On the way up from 0 to 1 it shows the working pane; on the way down to 0 it hides the current pane. Under the gray pane it only adjusts the count. updateState does the catching up: once no modal child is showing, it hides the gray pane and, if busyCount is above 0, shows the working pane. In the first example the count of 1 now brings the indicator back when the child closes. In the second, the count goes 0, 1, 0 and the gray never moves.

One condition in that last step matters. The working pane is restored only if the slot still holds blurredGlassPane. A subclass may install a pane of its own while the dialog is busy, and today an activation event without a child leaves such a pane alone. Restoring on the count alone would overwrite it at the next window switch.

The swap itself has a trap in the platform. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one. If I swap while the old pane is visible, the new pane is made visible as part of the installation, and the detached one still believes it is showing. I therefore hide the outgoing pane first, install the new one, and then show it. Both panes then see a proper change of visibility, which probably also lets the working pane stop its animation while it is out of the slot.

The working pane has to be remembered across the swap. Today setBusy reuses any UIWorkingGlassPane it finds in the slot, so a subclass can supply one with a different ticker type. I keep that: a working pane already in the slot is adopted, one that is being displaced is stored, and a MEDIUM one is created only if none is known. Returning from a modal child then gives back the same component and not a substitute.

The fade has its own defect. paintComponent starts the animation only when fadeInTimer is null, and nothing sets it back to null or lowers opacity again. On the first child the gray climbs from 0 in steps of 0.01 every 10 milliseconds, reaching .3 after roughly 300 milliseconds. On the second child opacity is already .3 and the gray appears at full strength at once. Since the panes now trade places more often, that jump would be more noticeable.

I move the trigger out of painting and into setVisible of the gray pane. A real change from hidden to visible resets opacity to 0 and restarts the timer, and hiding stops it. Showing a pane that is already visible does nothing to the fade, which matters because updateState runs on every activation event while a child is up. The step size, delay and maximum stay as they are.

The child listeners also need attention. updateState attaches a new ComponentAdapter to every modal child each time it runs, and the listener goes away only when the child hides. If the check runs five times while one child is open, that child carries five listeners, and hiding it runs updateState five times. I keep a set of children that already have one. The listener takes the child out of the set as it removes itself, so a dialog that is hidden and shown again is watched again. Window does not redefine equality, so a plain HashSet compares by identity. For the same reason I drop the second setup call in the constructor with a title, which probably repeats what the constructor it delegates to has already done; GenericDocumentEditor creates its dialog that way.

An unmatched setBusy(false) keeps its present meaning. The count is clamped to 0 and the current pane is hidden, unless the gray pane is active, in which case the gray stays. Two nested busy calls and one idle call still leave the count at 1. If a child is already hidden but its event has not been handled yet, setBusy still sees the gray pane as active and changes only the count, and the pending updateState then picks the right pane.

Tests should pin the interleavings: busy, child opens, child closes, and the same working pane is visible again; child open, busy, idle, and isBlurActive is still true; child open, busy, child closes, and the working pane appears. I would also check that several activation events leave one extra component listener on the child, and that the gray pane starts from 0 on its second showing. These need a display, so they probably belong with whatever UI tests the project can run on the event thread.

@@ -3,8 +3,10 @@
  * init, which each constructor runs. Escape is bound to follow the default close operation. Each
  * dialog class's size is saved on close and restored on open through one static map. While a
  * visible modal dialog owned by this one is up, a gray glass pane fades in over it; window
- * activation events switch this pane, and listeners on the child dialogs clear it when they hide.
- * setBusy shows a working glass pane with a nesting count, so paired busy/idle calls may overlap.
+ * activation events switch this pane, and one listener on each child dialog checks again when the
+ * child hides. setBusy shows a working glass pane with a nesting count, so paired busy/idle calls
+ * may overlap. Both panes share the single glass-pane slot: the gray pane has priority while a
+ * modal child is up, and the working pane returns afterwards if the dialog is still busy.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +63,16 @@
      */
     private int busyCount = 0;
     private final JComponent blurredGlassPane = new BlurGlassPane();
+    /**
+     * Pane shown while busyCount is above 0. It is kept here while the gray pane occupies the slot,
+     * so that the same pane can come back; null until a working pane has been needed.
+     */
+    private UIWorkingGlassPane workingGlassPane;
+    /**
+     * Modal children that already carry the hide listener, so that repeated activation events do
+     * not add another one.
+     */
+    private final Set<Window> watchedDialogs = new HashSet<>();
 
     public UIDialog() {
         setup();
@@ -85,7 +99,6 @@
 
     public UIDialog(Frame parent, String title, boolean modal) {
         this(parent, modal);
-        setup();
         setTitle(title);
     }
 
@@ -123,24 +136,69 @@
     private void updateState() {
         // Opening a modal child deactivates this dialog, which triggers this check; returning to
         // this dialog activates it and checks again.
-        boolean blurred = isShowingModalDialog();
-        if (blurred) {
-            setGlassPane(blurredGlassPane);
-
-            // Each modal child gets a one-shot listener that removes itself when the child hides
-            // and then checks again, so the gray pane goes away even if no activation event
-            // reaches this dialog.
-            getModalDialogs().forEach(dlg -> {
-                dlg.addComponentListener(new ComponentAdapter() {
-                    @Override
-                    public void componentHidden(ComponentEvent e) {
-                        dlg.removeComponentListener(this);
-                        updateState();
-                    }
-                });
-            });
-        }
-        blurredGlassPane.setVisible(blurred);
+        if (isShowingModalDialog()) {
+            getModalDialogs().forEach(this::watchModalDialog);
+            showGlassPane(blurredGlassPane);
+            return;
+        }
+        blurredGlassPane.setVisible(false);
+        // Work that outlives the modal child gets its pane back. A pane that a subclass has
+        // installed in the meantime is left alone.
+        if (busyCount > 0 && getGlassPane() == blurredGlassPane) {
+            showWorkingGlassPane();
+        }
+    }
+
+    /**
+     * Registers a one-shot listener on a modal child, unless the child already carries one. The
+     * listener removes itself when the child hides and then checks again, so the gray pane goes
+     * away even if no activation event reaches this dialog.
+     */
+    private void watchModalDialog(Window dlg) {
+        if (!watchedDialogs.add(dlg)) {
+            return;
+        }
+        dlg.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                dlg.removeComponentListener(this);
+                watchedDialogs.remove(dlg);
+                updateState();
+            }
+        });
+    }
+
+    /**
+     * Puts the given pane into the glass-pane slot, if it is not there already, and shows it.
+     */
+    private void showGlassPane(Component glassPane) {
+        Component current = getGlassPane();
+        if (current != glassPane) {
+            if (current instanceof UIWorkingGlassPane) {
+                workingGlassPane = (UIWorkingGlassPane) current;
+            }
+            // The root pane passes the visibility of the old pane on to the new one. Hiding the
+            // old pane first lets both panes see a real change of visibility.
+            current.setVisible(false);
+            setGlassPane(glassPane);
+        }
+        if (!glassPane.isVisible()) {
+            glassPane.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the working pane. One that is already installed or was displaced earlier is reused, so
+     * a subclass may supply its own.
+     */
+    private void showWorkingGlassPane() {
+        Component current = getGlassPane();
+        if (current instanceof UIWorkingGlassPane) {
+            workingGlassPane = (UIWorkingGlassPane) current;
+        } else if (workingGlassPane == null) {
+            workingGlassPane = new UIWorkingGlassPane(UIWorkingGlassPane.TickerType.MEDIUM);
+        }
+        showGlassPane(workingGlassPane);
     }
 
     /**
@@ -192,29 +250,27 @@
     }
 
     /**
-     * Sets if this window is busy or not.
+     * Sets if this window is busy or not. While a modal child is up the gray pane stays in place;
+     * the working pane is shown after the child has closed, if this window is still busy then.
      *
      * @param busy
      */
     protected void setBusy(boolean busy) {
-        // Only the call that raises the count from 0 to 1 shows the pane. For example, two busy
-        // calls and one idle call leave the count at 1 and the pane visible; the second idle call
-        // hides it.
-        if (busy && ++busyCount == 1) {
-            // A working pane is installed only if the current glass pane is not one already, which
-            // also replaces the blur pane if it was set.
-            if (!(getGlassPane() instanceof UIWorkingGlassPane)) {
-                UIWorkingGlassPane wgp = new UIWorkingGlassPane(UIWorkingGlassPane.TickerType.MEDIUM);
-                setGlassPane(wgp);
-            }
-            if (!getGlassPane().isVisible()) {
-                getGlassPane().setVisible(true);
-            }
-        } else if (!busy && --busyCount <= 0) {
-            getGlassPane().setVisible(false);
+        if (busy) {
+            // Only the call that raises the count from 0 to 1 shows the pane. For example, two busy
+            // calls and one idle call leave the count at 1 and the pane visible; the second idle
+            // call hides it. Under the gray pane only the count changes, and updateState shows the
+            // working pane later.
+            if (++busyCount == 1 && !isBlurActive()) {
+                showWorkingGlassPane();
+            }
+        } else if (--busyCount <= 0) {
             // Resets to 0 so that an idle call without a matching busy call cannot push the count
             // negative.
             busyCount = 0;
+            if (!isBlurActive()) {
+                getGlassPane().setVisible(false);
+            }
         }
     }
 
@@ -306,12 +362,13 @@
     }
 
     /**
-     * Glass pane drawn as a gray fill whose opacity fades in from 0 to maxOpacity.
+     * Glass pane drawn as a gray fill whose opacity fades in from 0 to maxOpacity each time the
+     * pane is shown.
      */
     private class BlurGlassPane extends JComponent {
 
         private BufferedImage image;
-        private Timer fadeInTimer;
+        private final Timer fadeInTimer = new Timer(10, evt -> fadeStep());
         private final float maxOpacity = .3f;
         private float opacity = .0f;
 
@@ -327,19 +384,33 @@
             g2.fill(getBounds());
             g2.setColor(oldColor);
             g2.setComposite(oldComposite);
-
-            // Timer to do a fade-in animation of the glass color
-            if (fadeInTimer == null) {
-                fadeInTimer = new Timer(10, evt -> {
-                    opacity += 0.01f;
-                    if (opacity >= maxOpacity) {
-                        opacity = maxOpacity;
-                        fadeInTimer.stop();
-                    }
-                    repaint();
-                });
-                fadeInTimer.start();
-            }
+        }
+
+        /**
+         * Starts the fade-in from 0 when the pane goes from hidden to visible. Showing a pane that
+         * is already visible does not disturb the fade.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            if (!visible) {
+                fadeInTimer.stop();
+            } else if (!isVisible()) {
+                opacity = .0f;
+                fadeInTimer.restart();
+            }
+            super.setVisible(visible);
+        }
+
+        /**
+         * One timer step of the fade-in animation of the glass color.
+         */
+        private void fadeStep() {
+            opacity += 0.01f;
+            if (opacity >= maxOpacity) {
+                opacity = maxOpacity;
+                fadeInTimer.stop();
+            }
+            repaint();
         }
 
         /**
